When a PIN is turned down on the photo locker screen, the row of holders simply goes blank, and the sixth holder is never seen. A second wrong PIN in a row sets the same tip text again, so nothing on the screen says that the entry was checked and refused. Please make a refusal visible: the full row should stay up briefly and shake, then empty. This applies to a wrong PIN and to a failed confirmation during setup. Fast typists must not lose digits, so a tap during the shake should count towards the next entry. Tip texts stay as they are.

In input(), each digit is added to data and changeHolderState(data.size) redraws the holders. When the size reaches 6, the same call goes straight on to check the entry. In both failing branches the code sets binding.inputTip.text or resets confirm, and then calls clear(), which redraws the row with a count of 0. All of this happens inside one click handler on the main thread, so no frame is drawn between showing six holders and showing none.

The result is that the user sees five holders and then an empty row. The sixth holder is made visible and hidden again before it can appear. What remains as feedback is the tip text, and that only helps when the text differs from what was there before.

A concrete case shows the gap. Suppose the stored value is "120456" and the user taps 1, 2, 0, 4, 5, 7. The string "120457" does not match, the tip becomes "Validate Password Fail,Please Input Password", and the row is blank. If the user then taps 1, 2, 0, 4, 5, 8, the same string is assigned to the tip again and the row goes blank again. The second refusal looks just like a screen that has dropped the input.

I want the refusal itself to be visible, and a short horizontal shake of the full row is the usual way for a PIN pad to say that. It also repairs the missing sixth holder in these two cases, because the row has to stay up for the shake to be seen. The tip strings need no change, since the movement distinguishes the second refusal from the first.

The simplest alternative is to delay clear() with a posted runnable. That would show the sixth holder, but data would still hold six digits during the delay. The check at the top of input() only returns when data.size is greater than 6, so a quick tap would append a seventh digit to the refused entry. I prefer to empty the list at once and let only the picture lag behind.

So reject() calls clear() first and then changeHolderState(holders.size), which puts the full row back before any frame is drawn. From that moment the entry state is exactly what it is today after a failure, namely an empty list. Only the holders disagree with it, and only until the animator ends, when changeHolderState(data.size) brings them back in line.

Taps during the shake need a decision. Ignoring them would be easy, but today the first tap after a refusal counts as the first digit of the next entry, and a fast typist would lose it. Instead, input() calls shake?.end() before data.add(num). Calling end() on a running ValueAnimator jumps to the final value and runs the end listener synchronously, so the row is at rest and empty before the new digit is added.

With the earlier example on a display of density 2, SHAKE_DISTANCE_DP of 8 gives a distance of 16 pixels. After 1, 2, 0, 4, 5, 7 the list is empty, six holders are visible, and their translationX runs from 0 through -16, 16, -16 and 16 back to 0 within 320 milliseconds. Then the row is hidden. If the user taps 1 halfway through, the holders return to offset 0 and hide, data becomes a list holding just 1, and one holder shows.

delete() gets the same shake?.end() at its start. The list is already empty during a shake, so count is 0 and there is nothing to remove. The tap therefore only cuts the movement short, and the refused digits cannot be brought back for correction. That matches the present behaviour, where a refused entry is gone by the time delete can be tapped.

The shake has to move all six holders together, and changeHolderState currently names each one twice, once to hide it and once to show it. I do not know whether the layout gives their parent an id, so I animate the holders themselves. Spelling out six more lines for translationX would be a third copy of the same sequence. A holders list serves both, and changeHolderState becomes a single loop that shows a holder when its index is below inputCount. For 3 that shows holders 1 to 3, and for 0 or -1 it shows none, exactly as the chain of comparisons does.

In the setup flow, a failed confirmation resets confirm and then calls reject() in place of clear(). The order matters little, because the shake never reads confirm, but the next six digits still go to the first setup step. A first entry that is merely accepted for confirmation is not a refusal, so it should not shake, and I leave that branch alone.

The animator's last value is 0, both when it runs to the end and when end() is called, so no holder is left shifted. If the user has switched animations off in the system settings, the animator finishes almost at once and the row empties much as it does today, with the tip as the only feedback. If the screen is left during a shake, the animator keeps the activity referenced for at most the rest of its 320 milliseconds, so I do not add a lifecycle hook for it.

I use ValueAnimator from the platform and doOnEnd from the AndroidX core extensions, which already supply the edit import here. The toolbox screen opens this activity by its class, and a test takes its class name. Neither is affected, because the class name stays and everything new is private. The comment at the top of the file says that a mismatch clears the entry, which would now leave out the moment when the row and the list differ, so it needs to describe the shake.

A test should pin down the state rather than the motion. With "120456" stored, six taps ending in a wrong digit should leave six holders visible while the shake runs and none after it has finished, with every translationX at 0. A tap made during the shake should leave exactly one holder visible, and five more correct taps should then open the locker. The same refusal check is worth running for a failed confirmation, followed by a fresh PIN entered twice, to show that setup restarts properly.

@@ -4,12 +4,15 @@
  * list length. When the sixth digit arrives, input() checks the application preferences for
  * "photo_locker_password". If none is stored, it runs a setup flow: enter the PIN, then repeat it
  * to confirm. If one is stored, it compares the entry with it. A match opens PhotoLockerActivity
- * and finishes this screen; a mismatch shows a message and clears the entry.
+ * and finishes this screen; a mismatch shows a message, empties the list and shakes the full row
+ * of holders. The row matches the list again when the shake ends, or at the next tap on the pad.
  */
 package com.garteza.flx.activity
 
+import android.animation.ValueAnimator
 import android.view.KeyEvent
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.content.edit
 import com.garteza.flx.FlxApplication
 import com.garteza.flx.databinding.ActivityPhotoLockPinBinding
@@ -27,6 +30,29 @@
      */
     private var confirm = ""
     private val share by lazy { FlxApplication.instance().preferences }
+    /**
+     * The six holder views in display order, so index 0 is the holder of the first digit.
+     */
+    private val holders by lazy {
+        listOf<View>(
+            binding.inputHolder1,
+            binding.inputHolder2,
+            binding.inputHolder3,
+            binding.inputHolder4,
+            binding.inputHolder5,
+            binding.inputHolder6
+        )
+    }
+    /**
+     * The shake that follows a rejected entry, or null while no shake is running.
+     */
+    private var shake: ValueAnimator? = null
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 320L
+    }
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -61,6 +87,8 @@
         if (data.size > 6) {
             return
         }
+        // A tap during the shake ends it at once and counts as the first digit of the next entry.
+        shake?.end()
         data.add(num)
         changeHolderState(data.size)
         if (data.size == 6) {
@@ -79,7 +107,7 @@
                         // Resetting confirm sends the next six digits back to the first setup
                         // step.
                         confirm = ""
-                        clear()
+                        reject()
                     }
                 } else {
                     // confirm was empty to reach this branch, so afterwards it holds exactly this
@@ -97,13 +125,14 @@
                     finish()
                 } else {
                     binding.inputTip.text = "Validate Password Fail,Please Input Password"
-                    clear()
+                    reject()
                 }
             }
         }
     }
 
     private fun delete() {
+        shake?.end()
         val count = data.size
         if (count >= 1) {
             data.removeAt(count - 1)
@@ -118,33 +147,35 @@
     }
 
     /**
-     * Hides all six holders, then shows holders 1 through inputCount. For example, 3 shows holders
+     * Empties the entry at once, but keeps the full row of holders on screen while it shakes. When
+     * the shake ends, the holders are redrawn from the list.
+     */
+    private fun reject() {
+        clear()
+        changeHolderState(holders.size)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            holders.forEach { holder -> holder.translationX = offset }
+        }
+        // Also runs when a tap calls end(), after the offset has been set back to 0.
+        animator.doOnEnd {
+            shake = null
+            changeHolderState(data.size)
+        }
+        shake = animator
+        animator.start()
+    }
+
+    /**
+     * Shows holders 1 through inputCount and hides the others. For example, 3 shows holders
      * 1 to 3, and any value of 0 or less shows none.
      */
     private fun changeHolderState(inputCount: Int) {
-        binding.inputHolder1.visibility = View.GONE
-        binding.inputHolder2.visibility = View.GONE
-        binding.inputHolder3.visibility = View.GONE
-        binding.inputHolder4.visibility = View.GONE
-        binding.inputHolder5.visibility = View.GONE
-        binding.inputHolder6.visibility = View.GONE
-        if (inputCount >= 1) {
-            binding.inputHolder1.visibility = View.VISIBLE
-        }
-        if (inputCount >= 2) {
-            binding.inputHolder2.visibility = View.VISIBLE
-        }
-        if (inputCount >= 3) {
-            binding.inputHolder3.visibility = View.VISIBLE
-        }
-        if (inputCount >= 4) {
-            binding.inputHolder4.visibility = View.VISIBLE
-        }
-        if (inputCount >= 5) {
-            binding.inputHolder5.visibility = View.VISIBLE
-        }
-        if (inputCount >= 6) {
-            binding.inputHolder6.visibility = View.VISIBLE
+        holders.forEachIndexed { index, holder ->
+            holder.visibility = if (index < inputCount) View.VISIBLE else View.GONE
         }
     }
 
